Rotating the target-setting screen, or coming back to it after the system has destroyed it, is treated as opening it afresh. The slide-in is requested again, the viewed event is logged again, and the UI update is restarted even on a view model that survived. One opening should count as one view, and a surviving view model should keep its state. A rebuilt view model must still be populated.

onCreate never looks at savedInstanceState, so every creation of the activity behaves like a first entry. It requests the slide-in transition, launches model.updateUI() and logs maestroSurplusTargetViewed unconditionally. The view model, however, comes from ViewModelProvider(this, viewModelFactory), so after a configuration change the new activity instance receives the same RenroRixViewModel as the old one. That model has already been given its update, or is still running it, and a second one is started on top. The update probably reloads values the customer may have changed since, though what updateUI overwrites still has to be checked. The duplicate viewed event is certain from the code alone.

Two different questions are mixed up here, and one flag cannot answer both. Whether this is a new visit depends on savedInstanceState: it is null on a first launch and non-null when the system recreates the screen. Whether the model needs populating depends on the model itself. If I used savedInstanceState for both, a screen restored after process death would have a saved bundle but an empty new model, and it would never be updated. If I used the model for both, that same restore would be counted as another view.

For the model I read header.title before onCreate fills it. An empty title means no earlier onCreate has got as far as launching the update, because the title is set first. I prefer this to adding a marker to the view model, since the state is already there and the change stays within the activity. I use isNullOrEmpty so that a field starting as an empty string counts as new as well as one starting as null. The read has to stay above the point where the title is set, so the comment says so.

Take a first launch followed by one rotation. Today the launch and the rotation each start updateUI and log the viewed event, which gives two updates and two events. With the new conditions, the first creation has a null bundle and an empty title, so it does both. The rotation has a non-null bundle and a filled title, so it does neither. If the process dies and the customer returns, the bundle is non-null but the title is empty, so updateUI runs on the rebuilt model and no second viewed event is logged.

Observers are still registered on every creation, so a recreated activity can receive events from an update that is still in flight. The date and frequency are also still set each time, so a rotation just after midnight could leave the model with a newer date than its last update used; I accept that rather than risk discarding input. Tests should cover a first launch, a recreation with the model retained and a restore with a new model, checking the number of updateUI runs and viewed events in each. The comment at the top of the file also needs to describe the new conditions.

@@ -2,9 +2,11 @@
  * Hosts the target-setting screen on top of RenroRixViewModel. onCreate inflates and binds the
  * layout and registers an action for each view-model event. It then reads the server date from the
  * session and the required frequency from the launch extras, fills the header texts and starts the
- * view model's UI update. The steps depend on order: observers must exist before updateUI runs,
- * and updateUI needs serverDate and cashFlowFrequency set first. Leaving with back logs an
- * abandonment event; both entry and exit use a bottom slide animation.
+ * UI update of a view model that has not had one yet. The steps depend on order: observers must
+ * exist before updateUI runs, and updateUI needs serverDate and cashFlowFrequency set first. The
+ * viewed event and the entry animation belong to the first creation only, not to a recreation by
+ * the system. Leaving with back logs an abandonment event; both entry and exit use a bottom slide
+ * animation.
  */
 package nz.co.belretro.droidbanking.activity.renrorix.ui
 
@@ -66,7 +68,16 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(RenroRixViewModel::class.java)
         setContentView(binding.root)
         binding.setModel(viewModel)
-        overridePendingTransition(R.anim.sg_slide_in_from_bottom, R.anim.sg_noanim)
+        // A saved state means the system is recreating a screen that was already opened, so this
+        // creation continues that visit instead of starting a new one.
+        val isNewVisit = savedInstanceState == null
+        // The view model outlives the activity across a configuration change. The title is filled
+        // further down, before the UI update is launched, so a title that is still empty here marks
+        // a model without an update. This must be read before the title is set.
+        val isNewModel = viewModel.header.title.get().isNullOrEmpty()
+        if (isNewVisit) {
+            overridePendingTransition(R.anim.sg_slide_in_from_bottom, R.anim.sg_noanim)
+        }
 
         // Registering here, before updateUI is launched below, lets the observers receive events
         // that the update emits.
@@ -109,9 +120,15 @@
             context.getString(nz.co.belretro.droidbanking.activity.R.string.RenroRix_Months)
         }
         header.help.set(context.getString(nz.co.belretro.droidbanking.activity.R.string.RenroRix_Help, period))
-        // Launched only after serverDate and cashFlowFrequency are set on the model it receives.
-        model.coroutineScope.launch { model.updateUI() }
-        model.eventLoggerProvider.logEvent(EventDTO("maestroSurplusTargetViewed", emptyMap()))
+        // Launched only after serverDate and cashFlowFrequency are set on the model it receives. A
+        // retained model keeps its state, while one rebuilt after process death is updated here
+        // even though the visit is not new.
+        if (isNewModel) {
+            model.coroutineScope.launch { model.updateUI() }
+        }
+        if (isNewVisit) {
+            model.eventLoggerProvider.logEvent(EventDTO("maestroSurplusTargetViewed", emptyMap()))
+        }
     }
 
     private fun observeViewModelEvents() {
